The prepared and error listeners on the video view each compute the time since the path was set and report it to the presenter themselves, differing only in the result flag. Success and failure reporting should share one path so they cannot drift apart.

Today the constructor's OnPreparedListener and OnErrorListener both call mPresenter.optPlayEvent with mMvDetail and System.currentTimeMillis() - mPlayStartTime. The only difference is the last argument: "1" on prepare and "0" on error. The comment explaining the measured span sits on the prepare listener only, although the same arithmetic is repeated in the error listener. If someone later changes how the span is measured, or what detail is sent, they have to remember both anonymous classes. A change to just one of them would make failure events incomparable with success events.

I want a single private helper in the holder that takes the result flag and does the elapsed-time calculation and the presenter call. Both listeners then pass their flag to it. The example comment moves to the helper, because the helper is now where the span is computed. Merging the two listeners into one object implementing both interfaces is another option, but it would tangle two unrelated callbacks and make the error listener's return value harder to see. A helper keeps each listener a one-liner and leaves the return true in onError where it is.

Behaviour stays identical. With mPlayStartTime set at 1000 ms by onMvDetailRequestSuccess and onPrepared firing at 1850 ms, the presenter receives the current mMvDetail, 850 and "1", both now and after the change. An error at the same moment gives 850 and "0" either way. mMvDetail is still read when the callback fires, not when the listener is created, so a detail cleared by destroy is still passed as null, just as today. The helper is private, so nothing outside the holder sees a difference. The constructor, resume, destroy and loadCurPosData that the adapter and the detail page fragment use keep their signatures.

A test would drive the prepared and error callbacks after setting a known start time. It should check that optPlayEvent gets the same elapsed value, with "1" and "0" respectively, and that onError still returns true.

@@ -43,15 +43,13 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Example: a path set at 1000 ms and prepared at 1850 ms reports 850 with "1"; a
-                // failure reports the same span with "0".
-                mPresenter.optPlayEvent(mMvDetail, System.currentTimeMillis() - mPlayStartTime, "1");
+                reportPlayEvent("1");
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPresenter.optPlayEvent(mMvDetail, System.currentTimeMillis() - mPlayStartTime, "0");
+                reportPlayEvent("0");
                 // Returning true marks the error handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -101,6 +99,13 @@
         mPlayStartTime = System.currentTimeMillis();
         mVideoView.setVideoPath(mvDetail.url);
         mVideoView.start();
+    }
+
+    /** Reports a play result, "1" for prepared or "0" for failed, with the time since the path was set. */
+    private void reportPlayEvent(String result) {
+        // Example: a path set at 1000 ms and prepared at 1850 ms reports 850 with "1"; a
+        // failure reports the same span with "0".
+        mPresenter.optPlayEvent(mMvDetail, System.currentTimeMillis() - mPlayStartTime, result);
     }
 
     public void resume(boolean fromStart) {
